The Java-facing copy helper on RegisterProfileUiState spells out its mask layout several times. The body tests raw powers of two, the KDoc lists bit positions, and the example adds up bare numbers. The same bit test is also written out once per argument. Checking that a value belongs to the right argument means converting between these forms, and a slip would silently keep or overwrite the wrong form field. Please make the mask meanings readable and defined in one place, without the repeated test. Signature, mask values and results must stay the same for existing callers, including the NullPointerException for a missing list.

The static copy decides, for each of eleven arguments, whether to take the value from state or from the parameter. It does that with the expression `mask and N != 0`, written eleven times with N running from 1 to 1024. Nothing next to a literal such as 128 says which property it stands for, except the property name on the same line. The KDoc above the function gives the same mapping again as bit positions 0 to 10, and the KDoc example uses a third form, 65 as 1 + 64.

That is a maintenance risk rather than a bug, because the literals and the documented positions agree today. If someone adds a property or reorders the arguments, they have to update the literal and the prose together, and the compiler cannot help if 256 is typed where 512 belongs. Such a mistake would not crash for most arguments. It would keep the old flag or drop the new one, which is hard to notice in a registration form.

I want one definition per bit, named after the property it controls and written as `1 shl n`, so that the position from the KDoc is visible in the value itself. The test then becomes a single small extension, `Int.keeps(bit)`, and each argument reads as a plain question about a named bit. In `this and bit != 0` the infix `and` binds tighter than `!=`, exactly as in the present conditions, so the expression still means that the masked value is non-zero.

A helper that also chooses the value, taking the mask, the bit, the state's value and the passed value, would look shorter, but it is wrong for the two lists. Their else branches contain `locationMasterPrefectures!!` and `locationMasterCities!!`, and an ordinary function argument is evaluated before the call. The null check would then run even when the bit says to keep the state's list. An inline function with a lambda would avoid that, but it adds more machinery than a Boolean test inside the existing if expressions.

This matters for real callers. BoundFunctionReference passes a gender, null for both lists, and mask 2046. In 2046 only bit 0 is clear. Under the present lines `2046 and 1` is 0, so gender comes from the argument, while `2046 and 16` is 16 and `2046 and 32` is 32, so both lists come from state and neither `!!` is reached. Under the new lines `mask.keeps(KEEP_GENDER)` is false, and the tests for KEEP_MASTER_PREFECTURES and KEEP_MASTER_CITIES are true, so the result is the same and the null lists are still never dereferenced.

Mask 65 shows the opposite case. It keeps gender and nickName and takes the other nine values from the arguments, because 65 is 1 + 64, which is KEEP_GENDER + KEEP_NICK_NAME. If the prefecture list argument is null with that mask, bit 4 is clear and `!!` throws NullPointerException, both now and afterwards. I keep those assertions in place instead of falling back to an empty list, since a fallback would hide a caller's mistake and change the outcome.

The constants and the extension can be private at file level. Java callers pass plain integers and do not need new API, and the parameter list of copy stays untouched, so their calls still compile. The KDoc should stop repeating the whole table. It is enough to say that the bits follow the parameter order from gender at bit 0 to dialogState at bit 10, which still lets a Java caller work out any position from the signature. The example should use the names so that it agrees with the code.

A test should start from a state in which every property differs from the passed argument, then clear one bit of 2047 at a time and check that exactly the matching property changes. That covers all eleven names and would catch two swapped constants. It should also check that mask 2047 with null lists returns a value equal to state, and that clearing bit 4 or bit 5 with a null list still throws NullPointerException.

@@ -6,6 +6,22 @@
 package unnamed
 
 import jp.co.lanvonix.cocotsure.data.user.GenderConst
+
+// Mask bits of RegisterProfileUiState.copy, in parameter order. Java callers pass these values
+// as plain numbers, so a bit must not change its position.
+private const val KEEP_GENDER = 1 shl 0
+private const val KEEP_BIRTH_DAY = 1 shl 1
+private const val KEEP_RESIDENCE_PREFECTURE = 1 shl 2
+private const val KEEP_RESIDENCE_CITY = 1 shl 3
+private const val KEEP_MASTER_PREFECTURES = 1 shl 4
+private const val KEEP_MASTER_CITIES = 1 shl 5
+private const val KEEP_NICK_NAME = 1 shl 6
+private const val KEEP_AGREE_AGE_AND_SINGLE = 1 shl 7
+private const val KEEP_AGREE_ALL_TERMS = 1 shl 8
+private const val KEEP_LOADING = 1 shl 9
+private const val KEEP_DIALOG_STATE = 1 shl 10
+
+private fun Int.keeps(bit: Int): Boolean = this and bit != 0
 
 data class RegisterProfileUiState(
     val gender: GenderConst? = null,
@@ -23,15 +39,16 @@
 {
     /**
      * In copy, if bit 4 or 5 is clear and the matching list argument is null, the !! throws
-     * NullPointerException, because both list properties are non-null. Example: mask 65 (1 + 64)
-     * keeps gender and nickName from state and takes the other nine values from the arguments.
+     * NullPointerException, because both list properties are non-null. Example: mask 65
+     * (KEEP_GENDER + KEEP_NICK_NAME) keeps gender and nickName from state and takes the other
+     * nine values from the arguments.
      * Mask 2047 keeps all eleven, so copy returns a value equal to state.
      */
     companion object {
         /**
          * copy in the form Java callers use: each bit of mask set keeps the state's own value
-         * for that argument (bit 0 gender, 1 birthDay, 2 residencePrefecture, 3 residenceCity, 4 the
-         * prefecture list, 5 the city list, 6 nickName, 7-9 the three flags, 10 dialogState).
+         * for that argument. The bits follow the parameter order, from gender at bit 0 to
+         * dialogState at bit 10; the KEEP_ constants in this file name them.
          */
         @JvmStatic
         fun copy(
@@ -50,18 +67,21 @@
             mask: Int,
         ): RegisterProfileUiState =
             state.copy(
-                gender = if (mask and 1 != 0) state.gender else gender,
-                birthDay = if (mask and 2 != 0) state.birthDay else birthDay,
-                residencePrefecture = if (mask and 4 != 0) state.residencePrefecture else residencePrefecture,
-                residenceCity = if (mask and 8 != 0) state.residenceCity else residenceCity,
+                gender = if (mask.keeps(KEEP_GENDER)) state.gender else gender,
+                birthDay = if (mask.keeps(KEEP_BIRTH_DAY)) state.birthDay else birthDay,
+                residencePrefecture =
+                    if (mask.keeps(KEEP_RESIDENCE_PREFECTURE)) state.residencePrefecture else residencePrefecture,
+                residenceCity = if (mask.keeps(KEEP_RESIDENCE_CITY)) state.residenceCity else residenceCity,
                 locationMasterPrefectures =
-                    if (mask and 16 != 0) state.locationMasterPrefectures else locationMasterPrefectures!!,
-                locationMasterCities = if (mask and 32 != 0) state.locationMasterCities else locationMasterCities!!,
-                nickName = if (mask and 64 != 0) state.nickName else nickName,
-                isAgreeAgeAndSingle = if (mask and 128 != 0) state.isAgreeAgeAndSingle else isAgreeAgeAndSingle,
-                isAgreeAllTerms = if (mask and 256 != 0) state.isAgreeAllTerms else isAgreeAllTerms,
-                isLoading = if (mask and 512 != 0) state.isLoading else isLoading,
-                dialogState = if (mask and 1024 != 0) state.dialogState else dialogState,
+                    if (mask.keeps(KEEP_MASTER_PREFECTURES)) state.locationMasterPrefectures else locationMasterPrefectures!!,
+                locationMasterCities =
+                    if (mask.keeps(KEEP_MASTER_CITIES)) state.locationMasterCities else locationMasterCities!!,
+                nickName = if (mask.keeps(KEEP_NICK_NAME)) state.nickName else nickName,
+                isAgreeAgeAndSingle =
+                    if (mask.keeps(KEEP_AGREE_AGE_AND_SINGLE)) state.isAgreeAgeAndSingle else isAgreeAgeAndSingle,
+                isAgreeAllTerms = if (mask.keeps(KEEP_AGREE_ALL_TERMS)) state.isAgreeAllTerms else isAgreeAllTerms,
+                isLoading = if (mask.keeps(KEEP_LOADING)) state.isLoading else isLoading,
+                dialogState = if (mask.keeps(KEEP_DIALOG_STATE)) state.dialogState else dialogState,
             )
     }
 }
